The appointment screen fetches its data when it loads, and afterwards only when a refresh event has marked it for a reload. Someone who keeps it open waiting for the courier never sees the acceptance and can go on acting on an outdated state. While an appointment is still waiting and the screen is in the foreground, the screen should pick up the acceptance by itself, also promptly on return to it, update its content and tell the user with a short message. These checks must stay silent when they fail, and must not run in the background or during a cancellation.

The screen has two moments at which it fetches the appointment from the server: the load that runs `loadData`, and `onResume`, which calls `loadData(true)` only when `isNeedReload` is set. That flag belongs to a refresh event, so it covers changes the app itself knows about. A courier accepting the pickup happens on the server, and nothing in `onResume` or `loadData` looks for it.

The consequence is easy to trace. With `isNeedReload` false, `onResume` calls its super method and does nothing else, so even leaving the screen and returning keeps the old `appointInfo`. If the bean said `isEnableModify()` true when it was fetched, it goes on saying so for as long as this instance lives. That getter is probably what decides between the modify button and the delivery-number entry in `setValue`, so a stale value offers the wrong actions, not just old text.

The need is a repeated question to the server, limited to the one state in which the answer can matter. Once the appointment is no longer modifiable, there is nothing left to wait for here. So I tie the checks to `appointInfo.isEnableModify()`: they run while it is true and end by themselves when it turns false. Using the getter the bean already offers also avoids inventing a second notion of what accepted means.

The tempting shortcut is to call `loadData` on a timer. Its error callback calls `setLoadViewFail()` and shows the server message in a toast, which is right for a load the user is waiting for and wrong for a check nobody asked for. One dropped connection would replace a perfectly readable appointment with a failure state. I therefore give the check its own callback around the same `getAppointInfo` request; an error there only schedules the next attempt.

Another option is to set `isNeedReload` on every pause, so each return reloads. That puts a progress dialog in front of the user each time and still leaves a screen that simply stays open untouched. A silent check on resume plus a repeating one covers both situations without the dialog. `onResume` keeps its flagged branch as it is and only gains the alternative for when no reload is due.

What happens with a successful answer should be the same whichever request brought it. Today the success callback in `loadData` stores the bean, forces its id to the requested `appointId`, calls `setValue()` and then `setLoadViewSuccess()`. I move that sequence, in that order, into `applyAppointment` and let both callbacks use it. The forced id matters in particular: if the silent path skipped it, `getAppointId()` could return something different after an automatic update than after a load.

I do not want to refill the screen every time a check comes back. `setValue` probably rebuilds list and fragment content, which would be wasted work and might flicker twice a minute. So an answer that is null or still modifiable changes nothing and just schedules the next check. Only an answer with `isEnableModify()` false goes through `applyAppointment`, followed by a short toast, because buttons that change under the user's finger deserve an explanation.

Take an appointment fetched with `isEnableModify()` true and accepted ten seconds later, with the user still looking at the screen. Under the present lines no further request is made, and the bean stays modifiable indefinitely. Under the new ones the first check falls due 30 seconds after the fetch, returns false for `isEnableModify()`, fills the screen again and shows the toast. `applyAppointment` then calls `scheduleStatusCheck`, where `canCheckStatus()` is now false, so no further check is posted.

As a second example, the user switches to another app while the appointment waits and comes back five minutes later, with `isNeedReload` false. At present `onResume` does nothing with that. With the change `onPause` has already removed the pending task, so no requests go out during those minutes, and `onResume` asks at once instead of waiting out another interval. On the very first resume `appointInfo` is normally still null, so `canCheckStatus()` refuses and the initial load remains the only request.

Late answers are the delicate part. A check can be in flight when the screen pauses, when a full load begins or when a cancellation starts, and its answer would then describe a moment that no longer counts. A boolean would not be enough, since pausing and resuming quickly would make it true again before the old answer arrives. I use a counter, `statusCheckRound`, which rises on every stop; the callback remembers the value it started with and does nothing if it differs. This also keeps a check from touching fragments after the activity has been paused and closed.

Cancellation needs its own treatment. Between sending `cancelAppoint` and receiving its answer, a check could see the appointment already cancelled on the server, and such a bean is probably not modifiable either. The user would then be told a courier has accepted at the very moment the cancellation goes through. So `cancelSFOrder` sets `isCancelling` and stops the checks before the request, and the flag also holds if the screen is paused and resumed meanwhile. If the cancellation fails, the error callback clears it and the checks resume, after the same dialog handling and toast as now.

A full load that fails leaves the checks stopped, because `loadData` ends them at its start and only a success schedules new ones. That seems right: the screen is in its failure state and the user has been told why. If an earlier appointment is still held, the next resume starts checking again, and an acceptance found that way also calls `setLoadViewSuccess()`, so the filled content does not stay behind a failure view.

The interval is a judgement. Thirty seconds is short enough that someone watching sees the change soon, and long enough that a waiting screen makes two small requests a minute at most. The handler is bound to the main looper, so the task, the counter and the lifecycle methods all run on one thread, provided `HttpCallback` delivers there, which it probably does since the existing callbacks touch views directly. Whether `HttpCallback` adds any error display of its own is worth checking, as the silence of a failed check depends on it.

A test should pin down the transitions rather than the timing. With a faked API, a modifiable answer followed by a non-modifiable one should lead to one refill, one toast and no third request. An error in a check should leave the load view alone and be followed by another attempt. An answer delivered after `onPause`, or after a cancellation has begun, should have no effect at all. Finally, a resume with `isNeedReload` set should still perform its reload with the progress dialog and not start a separate check beside it.

@@ -5,12 +5,16 @@
  * appointment, enter a delivery number, cancel or rebook. Cancel and rebook both call the cancel
  * API and differ only in the flag carried by the posted AppointCancelEvent. The activity listens
  * on EventBus from beforeInitView until onDestroy: a back-home event closes it, and a refresh
- * event marks it for a reload on the next onResume.
+ * event marks it for a reload on the next onResume. While the appointment still waits for the
+ * courier and the screen is in the foreground, its status is checked at a fixed interval, and the
+ * screen is refilled once the courier has accepted.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,32 @@
      */
     boolean isNeedReload = false;
 
+    /**
+     * Milliseconds between two status checks while the courier has not accepted yet.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCourierStatus();
+        }
+    };
+    /**
+     * Rises whenever the checks are stopped; an answer that belongs to an earlier round is ignored.
+     */
+    private int statusCheckRound = 0;
+    /**
+     * True between onResume and onPause; no status check runs outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the cancel request until it fails; after a success the screen closes, so it is not
+     * reset there.
+     */
+    private boolean isCancelling = false;
+
     @Override
     protected boolean isLoadData() {
         return true;
@@ -219,6 +249,8 @@
 
     @Override
     public void loadData(boolean isFirst) {
+        // A full load replaces any pending status check; a successful one schedules the next.
+        stopStatusCheck();
         // Both callbacks hide the progress dialog that onResume shows before a reload; on failure
         // the load view switches to its failure state and the server message is toasted.
         AppointApi.getInstance().getAppointInfo(appointId, new HttpCallback<ResultObject>(this) {
@@ -232,17 +264,7 @@
             @Override
             public void success(ResultObject object) {
                 hideProcessDialog();
-                appointInfo = (AppointInfoBean) object.getData();
-                if (appointInfo != null) {
-                    // The stored id is forced to the requested id, so getAppointId returns the
-                    // same value before and after a fetch.
-                    appointInfo.setAppointId(appointId);
-                }
-                // setValue runs before the load view is marked successful, so content is already
-                // filled when it appears; with null data setValue does nothing, but the view still
-                // shows success.
-                setValue();
-                setLoadViewSuccess();
+                applyAppointment((AppointInfoBean) object.getData());
             }
         });
     }
@@ -391,6 +413,77 @@
         }
     }
 
+    /**
+     * Takes over a fetched appointment, fills the screen with it and, if it still waits for the
+     * courier, schedules the next status check.
+     */
+    private void applyAppointment(AppointInfoBean latest) {
+        appointInfo = latest;
+        if (appointInfo != null) {
+            // The stored id is forced to the requested id, so getAppointId returns the same value
+            // before and after a fetch.
+            appointInfo.setAppointId(appointId);
+        }
+        // setValue runs before the load view is marked successful, so content is already filled
+        // when it appears; with null data setValue does nothing, but the view still shows success.
+        setValue();
+        setLoadViewSuccess();
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Only a modifiable appointment still waits for the courier; any other state needs no checks.
+     */
+    private boolean canCheckStatus() {
+        return inForeground && !isCancelling && appointInfo != null && appointInfo.isEnableModify();
+    }
+
+    private void scheduleStatusCheck() {
+        stopStatusCheck();
+        if (canCheckStatus()) {
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopStatusCheck() {
+        statusCheckRound++;
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    /**
+     * Asks the server once, without progress dialog or failure state. The screen is refilled only
+     * when the courier has accepted; in every other case the next check is scheduled.
+     */
+    private void checkCourierStatus() {
+        stopStatusCheck();
+        if (!canCheckStatus()) return;
+
+        final int round = statusCheckRound;
+        AppointApi.getInstance().getAppointInfo(appointId, new HttpCallback<ResultObject>(this) {
+            @Override
+            public void error(ErrorBean error) {
+                // The user did not ask for this request, so its failure is not shown.
+                if (round == statusCheckRound) {
+                    scheduleStatusCheck();
+                }
+            }
+
+            @Override
+            public void success(ResultObject object) {
+                // Paused, reloaded or cancelled in the meantime: the answer is out of date.
+                if (round != statusCheckRound) return;
+
+                AppointInfoBean latest = (AppointInfoBean) object.getData();
+                if (latest == null || latest.isEnableModify()) {
+                    scheduleStatusCheck();
+                    return;
+                }
+                applyAppointment(latest);
+                makeToast("快递员已接单，预约信息已更新");
+            }
+        });
+    }
+
     private void showReceiveAddressLayout (){
 
         LinearLayout layoutReceiveAddress = findView(R.id.ll_receive_address, LinearLayout.class);
@@ -405,11 +498,17 @@
      */
     private void cancelSFOrder(final boolean reorder) {
         showProcessDialog();
+        // A check answered during the cancellation could mistake it for an accepted pickup.
+        isCancelling = true;
+        stopStatusCheck();
         AppointApi.getInstance().cancelAppoint(getAppointId(), new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
                 hideProcessDialog();
                 makeToast(error.getMsg());
+                // The appointment still stands, so waiting for the courier goes on.
+                isCancelling = false;
+                scheduleStatusCheck();
             }
 
             @Override
@@ -458,12 +557,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (isNeedReload){
-            // The flag is cleared before reloading so later resumes do not fetch again; loadData's
+            // The flag is cleared before reloading so later resumes do not reload again; loadData's
             // callbacks hide the dialog shown here.
             isNeedReload = false;
             showProcessDialog();
             loadData(true);
-        }
+        } else {
+            // The courier may have accepted while the screen was away, so ask at once; this does
+            // nothing before the first fetch or after the acceptance.
+            checkCourierStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopStatusCheck();
+        super.onPause();
     }
 }
